The tip panel on the find-shop list appears every time the screen is set up, and nothing the user does can get rid of it. Someone who has already read it still gives up that space on every visit. Tapping the tip should hide it, and it should stay hidden on later visits on the same device. Anyone who has not tapped it should still see it.

In `onViewCreatedComplete` the fragment sets `tipInfoLayout` to `View.VISIBLE` unconditionally, then starts the list refresh. No state is consulted, so the tip comes back whenever the view is set up. The class already implements `View.OnClickListener`, but `onClick` is empty and `setListeners` only connects the list's item clicks. A tap on the tip therefore does nothing in this fragment, even though the hook for handling it is already there.

I use that hook: `setListeners` registers the fragment on the tip, and `onClick` hides it when the clicked view is `tipInfoLayout`. Hiding alone is not enough, because the next pass through `onViewCreatedComplete` would show it again. A boolean field would survive a rebuilt view but not a new fragment instance, and opening the screen afresh is exactly when a reader of the tip gets annoyed. So I store the choice in a small private `SharedPreferences` file and read it where the visibility is decided. The file and key names are private constants, as nothing outside the fragment needs them.

Take a first visit, with nothing stored. The read falls back to `false`, so the visibility is `VISIBLE`, the same as now. If the user taps the tip, today it stays `VISIBLE`; with the change it becomes `GONE` at once and `true` is stored. On the next visit the present code sets `VISIBLE` again, whereas the new code reads `true` and sets `GONE`. In both cases `listLayout.refresh()` still runs afterwards, so loading the shops does not depend on the tip.

The stored choice belongs to the device and not to the account, so a second user logging in on the same phone won't see a tip the first one dismissed. I accept that for a hint, since it is simpler than keying by user. Clearing the app's data brings the tip back. I write with `apply()` so the tap doesn't wait for the disk; the in-memory value is updated immediately, so a view rebuilt straight after the tap already reads `true`. Registering a listener also makes the tip clickable, so it now consumes taps on itself. If the layout has a clickable child inside the tip, that child would take the tap first, which still has to be checked in the layout. Whether the list moves up into the freed space also depends on that layout, though `GONE` gives it the chance where `INVISIBLE` would not.

`InfoDialogController` refers to this fragment by its class, and a test checks that the right fragment type is opened; neither is affected, since the class name and the way it is created stay as they are. A test for the new behaviour should start with empty preferences and find the tip visible, click it and find it `GONE`, then open the screen again and find it still `GONE`. It should also check that a click from some other view leaves the tip and the stored value alone.

@@ -51,6 +51,13 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Private preference file and key that remember, per device, that the user has tapped the tip
+     * away.
+     */
+    private static final String PREFS_TIP = "match_find_shop_tip";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
+    /**
      * Set in bindViews and used as the adapter's context in initList, so bindViews must run first.
      */
     private FragmentActivity activity;
@@ -111,6 +118,7 @@
 
     private void setListeners() {
         listLayout.setOnItemClickListener(this);
+        tipInfoLayout.setOnClickListener(this);
     }
 
     /**
@@ -169,7 +177,10 @@
 
     @Override
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object outState) {
-        tipInfoLayout.setVisibility(View.VISIBLE);
+        // The tip is shown until the user taps it once; after that it stays hidden.
+        boolean tipDismissed = activity.getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIP_DISMISSED, false);
+        tipInfoLayout.setVisibility(tipDismissed ? View.GONE : View.VISIBLE);
         // Makes the adapter's onRefresh ask the controller for the first page; the reply arrives
         // in updateViewWithSuccessData or updateViewWithFailData.
         listLayout.refresh();// 加载数据
@@ -178,6 +189,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tipInfoLayout) {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Hides the tip now and stores the choice, so that onViewCreatedComplete keeps it hidden on
+     * later visits.
+     */
+    private void dismissTip() {
+        tipInfoLayout.setVisibility(View.GONE);
+        activity.getSharedPreferences(PREFS_TIP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_DISMISSED, true)
+                .apply();
     }
 
     @Override
